The tabbed page list decides which fragment class a column gets in two places: the pager adapter and the page-change handler each carry their own copy of the channel and column-code switch, and the first-page setup always creates an information page whatever the first column is. The copies already disagree. When the first column is not an information column, the wrong page is shown, and selecting it casts the cached fragment to the wrong class. An unknown channel gives the pager a null page. Each column should get one consistent page type, whichever path creates it.

Today the page list keeps one fragment per column in mFragment and fills the slots lazily. Three code paths can fill a slot. The first is ViewPagerAdapter.getItem, which the pager calls. The second is the handler for message 1, which runs when a page becomes current. The third is initPagerSlidingView, which pre-creates page 0. The class comment and the handler's own comment promise that the two switches pick the same class for the same channel and code. Keeping that promise depends on two long, hand-maintained copies staying in step, and they already do not.

The first divergence is in initPagerSlidingView. It writes new FragmentInformation() into mFragment[mCurrentPage] without looking at the column, and mCurrentPage is 0 at that point. Suppose the first column has parentcode for ChannelType_3 and code ColumnCode_huashangjie. Slot 0 then holds a FragmentInformation. When the pager asks for position 0, getItem sees a non-null slot and returns that information page, so the shop street page is never built. When message 1 arrives for page 0, the handler runs the ChannelType_3 branch, finds the slot non-null, and casts it to FragmentHSStreet. That cast throws a ClassCastException inside handleMessage. The same happens for any first column that is not in ChannelType_1, except the graduate column and those the handler's default branch takes.

The second divergence is the unknown channel. The handler's default branch creates a TestFragment. The adapter's default branch leaves the slot alone and returns it, so for a position whose channel Definds does not recognise, getItem returns null. The pager cannot add a null fragment. Whether a column of that kind works therefore depends on whether the handler happened to visit it first.

The third issue is how page type and column binding are mixed together. The handler both picks the class and calls setColumn and onResume on it, through a cast that repeats the class name. About a hundred and forty lines of nearly identical branches exist only so each branch can name its cast type.

I want one place that decides the page class for a position. The adapter is the natural choice, because the pager goes through getItem whatever the handler does, and the handler and init run after initViewPager has set mViewPagerAdapter. So I keep getItem as the only factory. The handler calls mViewPagerAdapter.getItem(mCurrentPage) to create or fetch the slot. initPagerSlidingView does the same for page 0. Calling getItem directly does not attach anything to the FragmentManager. It only runs our own lazy creation and returns the cached slot, which is exactly what the handler did inline.

I considered moving the switch out of the inner class into a private method on the outer fragment. That would re-indent the whole switch for no behavioural gain, and getItem would just delegate to it. Keeping the switch where the pager already calls it is the smaller and clearer change. I also considered keeping both switches and fixing only the init path. That leaves the unknown-channel divergence, and it leaves the next person to add a column code with two places to update.

Binding the column is a separate concern from choosing the class, so it gets its own small helper, bindPageColumn. It checks the fragment with instanceof against each column page class that the switch can produce: FragmentInformation, FragmentHall, FragmentServices, FragmentEnrol, FragmentHSStreet, the three schoolmate fragments and MyClassmateHobbyGroupFragment. It calls setColumn and returns true. For null or anything else, including the TestFragment placeholder, it returns false and leaves the fragment alone. Because the dispatch is on the fragment's actual type, a slot can never be cast to a class it is not. If one of these classes subclasses another, instanceof may match the parent first. That is probably harmless, since setColumn dispatches virtually, but it is worth checking when adding new page classes.

The handler then reduces to a few lines. It fetches the page through the adapter, and if bindPageColumn returns true it calls page.onResume(). This keeps the existing special case: the graduate page and unknown channels got neither a column nor an onResume before, and TestFragment is not in the helper's list, so they still get neither. changeNavBarType still runs before the page is touched. The re-broadcast of message 0 still follows. The local code string in the handler becomes unused and goes away with the switch.

In getItem, the explicit ChannelType_5 case and the default branch merge into a single default that creates a TestFragment. Channel 5 gets exactly what it got before. An unknown channel now gets the same placeholder the handler used to give it, instead of null. getItem still does not call setColumn, so pages the pager creates offscreen receive their column when they become current, as they do today. The only new binding is on page 0 during init, which already received setColumn before.

initPagerSlidingView keeps its try block and its swallow-all catch, so a missing column list still just skips the step. It reads the column, creates page 0 through the adapter, binds it and broadcasts the parentcode. If mListColumn is null, optJSONObject throws before anything is created, so slot 0 stays null instead of holding a stray FragmentInformation. getCount returns 0 in that case anyway. If column 0 is not an object, getItem throws on optString and the catch absorbs it, as the old code did one step later.

Take the shop-first example again under the new lines. The column has a ChannelType_3 parentcode and code ColumnCode_huashangjie. Init calls getItem(0), which creates FragmentHSStreet, and bindPageColumn hands it the column. The pager later gets that same FragmentHSStreet. Message 1 for page 0 fetches it, binds it again and resumes it, with no cast failure. For a column at position 2 with an unrecognised parentcode, getItem used to return null. It now returns a TestFragment, and message 1 for that page leaves it unbound and unresumed, as before.

The onEnrolClick check already uses instanceof, so it needs no change. The comments do need updating: the class header, the mFragment slot description, the onCreate note on why the pager comes first, the getItem header, and the merged default branch all describe the old two-switch arrangement. The information-channel stylecode lookup stays in place untouched, and no callers' names change. setData, setPagerItem, onNewPhaseTabBarClick and the message 3 and 4 paths stay as they are, so subclasses that call setData before super.onCreate keep working.

A test should pin down the cases this fixes. With a first column from a non-information channel, slot 0 after onCreate must be the class getItem would pick, and delivering message 1 with page 0 must not throw. For a column with an unknown parentcode, getItem must return a non-null placeholder. For the graduate column, message 1 must leave the fragment without a column. For an ordinary column, message 1 must still give it its column and resume it.

@@ -3,8 +3,10 @@
  * column, with the page type chosen from each column's "parentcode" channel and "code". setData
  * must run before onCreate: it sizes the shared mFragment cache and supplies mListColumn, which
  * both the tab strip and the ViewPagerAdapter read. After setup, page changes, cart counts and
- * jump requests arrive as messages from NewPhaseMessageManager on mHandler. The handler and the
- * adapter fill the same mFragment slots lazily, so each position keeps one fragment instance. The
+ * jump requests arrive as messages from NewPhaseMessageManager on mHandler. The adapter alone
+ * decides which fragment class each position gets and fills the mFragment slots lazily; the handler
+ * and the first-page setup go through it, so each position keeps one fragment instance of the class
+ * its column calls for. The
  * top bar is switched between a normal bar and a shop bar according to the current channel.
  */
 package com.zc.hsxy.phaset;
@@ -57,7 +59,8 @@
 	ViewPagerAdapter mViewPagerAdapter;
 	/**
 	 * One slot per column, indexed like mListColumn and the pager positions; slots stay null until
-	 * the adapter or the handler first needs that page.
+	 * the adapter first creates that page, whether for the pager, the handler or the first-page
+	 * setup.
 	 */
 	Fragment[] mFragment;
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
@@ -86,7 +89,7 @@
 		mFragmentManager = ((FragmentActivity) mActivity)
 				.getSupportFragmentManager();
 		// The pager must exist before initPagerSlidingView, which binds the tab strip to
-		// mViewPager.
+		// mViewPager and creates the first page through mViewPagerAdapter.
 		initViewPager();
 		initPagerSlidingView();
 		NewPhaseMessageManager.getInstance().setHandlerListenner(
@@ -120,144 +123,14 @@
 								// The top bar is updated before the page fragment so it matches
 								// the channel even if the fragment branch below does nothing.
 								changeNavBarType(parentCode);
-								String code = columnObject.optString("code");
-								// These branches choose the same fragment class per channel and
-								// column code as ViewPagerAdapter.getItem, so a slot filled by
-								// either side is cast to the right type here.
-								switch (Definds.getChannelEnumType(parentCode)) {
-								case ChannelType_1:
-									if (mFragment[mCurrentPage] == null) {
-										mFragment[mCurrentPage] = new FragmentInformation();
-									}
-									((FragmentInformation) mFragment[mCurrentPage])
-											.setColumn(columnObject);
-									((FragmentInformation) mFragment[mCurrentPage])
-											.onResume();
-									break;
-								case ChannelType_2:
-									switch (Definds.getColumnEnumType(code)) {
-									case ColumnCode_hall:// 导报大厅
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentHall();
-										}
-										((FragmentHall) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentHall) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									case ColumnCode_serve:// 校内服务
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentServices();
-										}
-										((FragmentServices) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentServices) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									case ColumnCode_enrol:// 新生迎新
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentEnrol();
-										}
-										((FragmentEnrol) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentEnrol) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									// The graduate page gets no column and no onResume call,
-									// unlike the other pages.
-									case ColumnCode_graduate:// 毕业离校
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new TestFragment();
-										}
-										break;
-									default:
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentServices();
-										}
-										((FragmentServices) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentServices) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									}
-									break;
-								case ChannelType_3:
-									switch (Definds.getColumnEnumType(code)) {
-									case ColumnCode_huashangjie:// 商城
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentHSStreet();
-										}
-										((FragmentHSStreet) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentHSStreet) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									default:
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentHSStreet();
-										}
-										((FragmentHSStreet) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentHSStreet) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									}
-									break;
-								case ChannelType_4:
-									switch (Definds.getColumnEnumType(code)) {
-									case ColumnCode_casual:// 同校取经
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentSchoolmateHomepage();
-										}
-										((FragmentSchoolmateHomepage) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentSchoolmateHomepage) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									case ColumnCode_activity:// 同校活动
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentSchoolmateActivity();
-										}
-										((FragmentSchoolmateActivity) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentSchoolmateActivity) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									case ColumnCode_community:// 同学社区
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentSchoolmateCommunity();
-										}
-										((FragmentSchoolmateCommunity) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentSchoolmateCommunity) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									case ColumnCode_plate://同学版块
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new MyClassmateHobbyGroupFragment();
-										}
-										((MyClassmateHobbyGroupFragment) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((MyClassmateHobbyGroupFragment) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									default:
-										if (mFragment[mCurrentPage] == null) {
-											mFragment[mCurrentPage] = new FragmentSchoolmateHomepage();
-										}
-										((FragmentSchoolmateHomepage) mFragment[mCurrentPage])
-												.setColumn(columnObject);
-										((FragmentSchoolmateHomepage) mFragment[mCurrentPage])
-												.onResume();
-										break;
-									}
-									break;
-								default:
-									if (mFragment[mCurrentPage] == null) {
-										mFragment[mCurrentPage] = new TestFragment();
-									}
-									break;
-								}
+								// The adapter decides the fragment class for every position, so a
+								// slot filled here or by the pager always holds the same type.
+								// Only column pages get their column and a resume; placeholder
+								// pages such as the graduate page are left alone.
+								Fragment page = mViewPagerAdapter
+										.getItem(mCurrentPage);
+								if (bindPageColumn(page, columnObject))
+									page.onResume();
 								// Re-broadcasts the current channel code as message 0 so other
 								// listeners can follow the page change.
 								NewPhaseMessageManager.getInstance()
@@ -358,6 +231,35 @@
 		}
 	}
 
+	/**
+	 * Hands the column to a column page fragment and returns true. Returns false, leaving the
+	 * fragment untouched, for null or a placeholder page such as a TestFragment.
+	 */
+	private boolean bindPageColumn(Fragment fragment, JSONObject columnObject) {
+		if (fragment instanceof FragmentInformation) {
+			((FragmentInformation) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentHall) {
+			((FragmentHall) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentServices) {
+			((FragmentServices) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentEnrol) {
+			((FragmentEnrol) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentHSStreet) {
+			((FragmentHSStreet) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentSchoolmateHomepage) {
+			((FragmentSchoolmateHomepage) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentSchoolmateActivity) {
+			((FragmentSchoolmateActivity) fragment).setColumn(columnObject);
+		} else if (fragment instanceof FragmentSchoolmateCommunity) {
+			((FragmentSchoolmateCommunity) fragment).setColumn(columnObject);
+		} else if (fragment instanceof MyClassmateHobbyGroupFragment) {
+			((MyClassmateHobbyGroupFragment) fragment).setColumn(columnObject);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/** 处理迎新在线报名点击事件 */
 	public void onEnrolClick(View view) {
 		// Forwards the click only when the current page is the enrolment fragment; on any other
@@ -443,17 +345,14 @@
 		// Reads mListColumn as it is now, so setData has to come first for the tabs to show.
 		mPagerSlidingTabStrip.setData(mListColumn);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
-		// Pre-creates the first page as an information fragment and broadcasts its channel code.
-		// Any exception here, such as from a missing column list, is ignored, and setup carries on
-		// without this.
+		// Pre-creates the first page through the adapter, so it gets the class its column calls
+		// for, hands it its column and broadcasts its channel code. Any exception here, such as
+		// from a missing column list, is ignored, and setup carries on without this.
 		try {
-			if (mFragment[mCurrentPage] == null) {
-				mFragment[mCurrentPage] = new FragmentInformation();
-			}
 			JSONObject columnObject = mListColumn
 					.optJSONObject(mCurrentPage);
-			((FragmentInformation) mFragment[mCurrentPage])
-					.setColumn(columnObject);
+			bindPageColumn(mViewPagerAdapter.getItem(mCurrentPage),
+					columnObject);
 			NewPhaseMessageManager
 					.getInstance()
 					.sendMessage(0,
@@ -575,8 +474,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reuses the fragment already in mFragment[position], which the handler may have
-			// created; otherwise it creates one by channel and column code and caches it.
+			// The only place that picks the page class: reuses the fragment already in
+			// mFragment[position], otherwise creates one by channel and column code and caches it.
+			// The handler and the first-page setup come through here too, so each slot always
+			// holds the class its column calls for. The column is handed over by those callers.
 			JSONObject columnObj = getColumnsObj(position);
 			String parentCode = columnObj.optString("parentcode");
 			String code = columnObj.optString("code");
@@ -665,15 +566,12 @@
 					break;
 				}
 				break;
-			// Channel 5 has no dedicated page here and gets a TestFragment.
-			case ChannelType_5:
+			// Channel 5 and unknown channels have no dedicated page here and get a TestFragment,
+			// so the pager never receives a null page.
+			default:
 				if (mFragment[position] == null) {
 					mFragment[position] = new TestFragment();
 				}
-				break;
-			// For an unknown channel no fragment is created, and the slot is returned as it
-			// stands, which can be null.
-			default:
 				break;
 			}
 			return mFragment[position];
